The slide-play tests only cover the owner swiping to the second work and confirming its deletion. Two owner paths are never checked. Backing out of the "确认要删除该作品吗？" confirm dialog should leave the portfolio untouched. Deleting the work the screen opened on should remove that work. A regression in either would go unnoticed.

Every new case would also have to repeat the long sequence that opens the portfolio and walks through the more sheet into the confirm dialog. The suite should cover both paths, and the shared steps should be written once so further delete cases stay short.

Today the owner's path is one long test. It puts a three-work list answer into BACKEND and opens a three-argument SlidePlayIntentBean on moment 21. It swipes the pager to item 1 and clicks btn_more, then btn_delete in the sheet. It checks the confirm dialog's text and clicks tv_confirm. It then reads the changeStatus body and expects momentId "22", status 2, and an adapter count of 2. Every step is inline, so the sequence that reaches the confirm dialog exists only inside that one test method.

That test leaves two gaps in the delete flow. First, nothing checks that cancelling the confirm dialog is harmless. A comment in that test says delete in the more sheet "does not delete yet; it first opens a confirm dialog". The whole point of that dialog is that saying no keeps the work, yet no test ever says no. If the activity deleted on dismiss, or dropped the item from the adapter before confirmation, the suite would still pass.

Second, the only deletion tested is of item 1. The comment in that test says item 1 was picked so the delete "has to target 22 rather than the moment the screen opened on". That proves the activity does not blindly send the bean's momentId. It does not prove the opposite: that the work the screen opened on, moment 21 at item 0, is deleted correctly when nobody swipes. The first page and the bean's own momentId are the likeliest places for an off-by-one or a stale position to hide.

I want two new tests. Written the current way, each would copy about fifteen lines: the BACKEND answer, the open, the more click, the sheet click, the dialog lookup and the three closing assertions. So I first pull the shared pieces into small static helpers next to open. openPortfolio puts the same three-work answer (moments 21, 22, 23) and opens on moment 21 with vipId v1. askToDelete checks that btn_more is VISIBLE and clicks it. It then clicks btn_delete in the latest dialog, checks the confirm text and returns the confirm dialog without confirming. pager returns the ViewPager2. assertDeleted awaits the changeStatus request and checks the given momentId, status 2, and an item count of 2.

I prefer these helpers over a JUnit fixture in the @Before method. The single-work test uses a different backend answer and a two-argument bean. Putting the portfolio in setUp would either break that test or force it to overwrite state. Helpers called explicitly keep each test's story readable from top to bottom, in the same style as work and open.

The existing test keeps every check it has. It still parses the list request and asserts momentId "21", vipId "v1" and pageNum 1. It still waits half a second and checks "Lantern festival" in the window texts. It still swipes to item 1 and checks that btn_more is VISIBLE, now inside askToDelete. It still checks the dialog text and clicks tv_confirm. It still asserts momentId "22", status 2 and two items, now inside assertDeleted. Only the wording moves; no assertion is dropped or loosened. The comment about status 2 and three-to-two items moves to the helper's javadoc, where it stays true.

The cancel test opens the portfolio, awaits the list request and waits half a second, as the existing test does before touching the pager. It swipes to item 2, which is moment 23. It gets the confirm dialog through askToDelete and calls cancel on it. That is the plain Dialog method, so it is the same as a back press and needs no knowledge of a cancel button id. After 300 ms the adapter must still report 3 and the current item must still be 2. Then it asks again, confirms, and asserts a deletion of "23".

The second half matters. I have no helper that proves no changeStatus request was sent, so I cannot assert the absence directly. A wrong delete on cancel, though, would show up as the count falling to 2 before the second ask. Deleting 23 on the second attempt also pins that the cancel did not lose track of which work is shown. Under today's code I expect 3 items after cancel, then momentId "23", status 2 and 2 items. If cancel wrongly deleted moment 23, the first count would read 2 and the test would fail there.

The opened-on test also opens the portfolio and waits for the list. It asserts that the pager is at item 0, so the premise is checked and not assumed, then confirms the delete without swiping. The expected request names "21" with status 2, and the pager drops to two items. Both new tests open on moment 21, so a regression that always sent the bean's momentId would pass this test but still fail the item-1 and item-2 cases. Together the three tests cover first, middle and last positions of the three-item page.

The main edge case is request bookkeeping across tests. Each test calls LifeRun.install(true) in setUp and puts its own BACKEND answer, so the three-work answer is fresh each time. Inside the cancel test, the single awaitRequest for changeStatus comes after the confirm. If cancel had also sent a changeStatus for 23, the awaited body would look the same. That is why the item-count check right after cancel is essential and not decorative.

A second edge case is the dialog lookup. askToDelete uses ShadowDialog.getLatestDialog twice, as the inline code did. When the cancel test asks a second time, the latest dialog is the newly opened sheet and then the new confirm, not the cancelled one. So reusing the helper is safe as long as the activity opens a fresh sheet on every more click. That is probably so, given the current test already relies on getLatestDialog after one click.

Nothing outside the test class changes. The header comment gets one sentence saying the work shown, including the one opened on, is deleted only once the confirm dialog agrees, and that backing out keeps it. No new imports are needed, because Dialog, View, ViewPager2, JsonObject, JsonParser and ShadowDialog are already imported. The single-work test is left exactly as it is.

@@ -2,8 +2,9 @@
  * Drives SlidePlayActivity, a pager of works, under Robolectric with LifeRun's install and canned
  * BACKEND answers. work builds one moment's JSON for both the list answer and the single-work
  * answer. open starts the screen with a SlidePlayIntentBean in the data extra and lets half a
- * second pass. A three-argument bean loads a page by momentId and vipId, and the work shown can be
- * deleted from its more menu. A two-argument bean asks for one work by id and hides that menu.
+ * second pass. A three-argument bean loads a page by momentId and vipId, and the work shown, the
+ * one opened on included, can be deleted from its more menu once a confirm dialog agrees; backing
+ * out of that dialog keeps the work. A two-argument bean asks for one work by id and hides that menu.
  */
 package com.belbeto.member.slideplay;
 
@@ -62,12 +63,48 @@
         return play;
     }
 
+    /** Opens the owner's three-work portfolio (moments 21, 22 and 23) on moment 21 of vipId v1. */
+    private static SlidePlayActivity openPortfolio() {
+        BACKEND.put("play/liveBroadcastMoment/getLiveMomentList", "{\"total\":3,\"pageNum\":1,\"list\":["
+                + work(21, "Me", "Lantern festival") + "," + work(22, "Me", "Kite day") + "," + work(23, "Me", "Rainy street") + "]}");
+        return open(new SlidePlayIntentBean("21", "v1", 1));
+    }
+
+    private static ViewPager2 pager(SlidePlayActivity play) {
+        return play.findViewById(R.id.view_pager2);
+    }
+
+    /**
+     * Taps more and then delete in the more sheet, and returns the confirm dialog that opens. Delete
+     * in the more sheet does not delete yet, so nothing has been deleted when this returns.
+     */
+    private static Dialog askToDelete(SlidePlayActivity play) {
+        View more = play.findViewById(R.id.btn_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        pass(Duration.ofMillis(300));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        pass(Duration.ofMillis(300));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确认要删除该作品吗？"));
+        return ask;
+    }
+
+    /**
+     * Waits for the change request, which must name momentId and send status 2 for the deleted work,
+     * and checks that the pager has dropped from three items to two.
+     */
+    private static void assertDeleted(ViewPager2 pager, String momentId) {
+        JsonObject change = JsonParser.parseString(awaitRequest("play/liveBroadcastMoment/changeStatus").body).getAsJsonObject();
+        assertEquals(momentId, change.get("momentId").getAsString());
+        assertEquals(2, change.get("status").getAsInt());
+        assertEquals(2, pager.getAdapter().getItemCount());
+    }
+
     @Test
     public void theOwnerSwipesThroughThePortfolioAndDeletesAWork() {
-        BACKEND.put("play/liveBroadcastMoment/getLiveMomentList", "{\"total\":3,\"pageNum\":1,\"list\":["
-                + work(21, "Me", "Lantern festival") + "," + work(22, "Me", "Kite day") + "," + work(23, "Me", "Rainy street") + "]}");
         // The list request must carry the bean's moment 21 and vipId v1, and ask for page 1.
-        SlidePlayActivity play = open(new SlidePlayIntentBean("21", "v1", 1));
+        SlidePlayActivity play = openPortfolio();
         JsonObject query = JsonParser.parseString(awaitRequest("play/liveBroadcastMoment/getLiveMomentList").body).getAsJsonObject();
         assertEquals("21", query.get("momentId").getAsString());
         assertEquals("v1", query.get("vipId").getAsString());
@@ -75,28 +112,31 @@
         pass(Duration.ofMillis(500));
         assertTrue(texts(play.getWindow().getDecorView()).contains("Lantern festival"));
 
-        ViewPager2 pager = play.findViewById(R.id.view_pager2);
+        ViewPager2 pager = pager(play);
         // Item 1 is moment 22, so the delete that follows has to target 22 rather than the moment
         // the screen opened on.
         pager.setCurrentItem(1);
         pass(Duration.ofSeconds(1));
-        View more = play.findViewById(R.id.btn_more);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
+        askToDelete(play).findViewById(R.id.tv_confirm).performClick();
+        assertDeleted(pager, "22");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheWork() {
+        SlidePlayActivity play = openPortfolio();
+        awaitRequest("play/liveBroadcastMoment/getLiveMomentList");
+        pass(Duration.ofMillis(500));
+        ViewPager2 pager = pager(play);
+        pager.setCurrentItem(2);
+        pass(Duration.ofSeconds(1));
+        // Cancelling the confirm dialog must leave all three works and stay on moment 23.
+        askToDelete(play).cancel();
         pass(Duration.ofMillis(300));
-        // Delete in the more sheet does not delete yet; it first opens a confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        pass(Duration.ofMillis(300));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("确认要删除该作品吗？"));
-        ask.findViewById(R.id.tv_confirm).performClick();
-
-        JsonObject change = JsonParser.parseString(awaitRequest("play/liveBroadcastMoment/changeStatus").body).getAsJsonObject();
-        assertEquals("22", change.get("momentId").getAsString());
-        // The change request sends status 2 for the deleted work, and the pager drops from three
-        // items to two.
-        assertEquals(2, change.get("status").getAsInt());
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Asking again and agreeing still deletes 23, so the cancel did not lose the work shown.
+        askToDelete(play).findViewById(R.id.tv_confirm).performClick();
+        assertDeleted(pager, "23");
     }
 
     @Test
@@ -112,4 +152,15 @@
         // Opened this way, the more button is GONE.
         assertEquals(View.GONE, play.findViewById(R.id.btn_more).getVisibility());
     }
+
+    @Test
+    public void theOwnerDeletesTheWorkTheScreenOpenedOn() {
+        SlidePlayActivity play = openPortfolio();
+        awaitRequest("play/liveBroadcastMoment/getLiveMomentList");
+        pass(Duration.ofMillis(500));
+        // Without a swipe the pager stays on item 0, moment 21, so that is the work deleted.
+        assertEquals(0, pager(play).getCurrentItem());
+        askToDelete(play).findViewById(R.id.tv_confirm).performClick();
+        assertDeleted(pager(play), "21");
+    }
 }
